Turning the search parameters that come back with an offer into filters happens in one long method whose rules depend on statement order. Tax mode, state and zip miles are each written and then overwritten further down, shipping to a state is worked out in two near-identical branches, and one comment about tax mode is wrong. Rework this so that every field is settled once and each rule can be read and changed on its own. The resulting filters must stay exactly the same for every combination of parameters, and existing callers must not need any change.

buildFiltersFromParas takes a SearchParas and returns a Filters value cloned from the current one. The mapping itself is not complicated, but the way it is written makes it look so. Several fields receive a provisional value early and a final value later, and the comments mostly warn about which later statement wins. I want those warnings to become unnecessary, because the structure itself says what wins.

Tax mode is the clearest case. The location branch sets it to an empty string when PriceFormatter.getShipLocations() contains the location, and to "i" otherwise. Much further down, a non-empty params.taxMode() overwrites that. Anyone changing the location rule has to know about the later statement, and anyone reading the later statement alone takes it for the whole rule.

The comment above the currency handling shows that this already misleads. It says that when tax mode is absent, the value from the cloned filters remains. That holds only when the location is empty as well. With a location and no tax mode, the location branch has already replaced the cloned value. The behaviour looks deliberate, so I correct the comment and leave the behaviour alone.

State and zip have the same shape. A non-empty state is stored and zip miles are cleared, then a non-empty zip clears the state again, then zip miles are set unconditionally from params.zipDistance() or to an empty string. The early clearing of zip miles never survives, since both branches of the last step write the field. The real rule is short: zip wins over state, and zip miles follow the distance parameter alone.

Shipping to a state is computed twice. Both branches check that the state is not blank and is not Filters.ANY. The branch with a flag additionally requires the flag to be "Y" in any case and the location to be Filters.USA. Putting the shared condition in one place makes the difference between the branches visible: without a flag a concrete state is enough, and with a flag the other two conditions join it.

The approach is to keep buildFiltersFromParas as the method that lists the fields and move each rule with some substance into a private helper. applySearchArea writes location, state, zip code and zip miles, once each. applyTaxMode checks the explicit tax mode first, then the location, and otherwise writes nothing. shipsToSelectedState, toBottleSize and knownOfferTypes return a value that the caller stores.

I considered having applyTaxMode return a value too, for symmetry. It would then need the current tax mode for the case where neither parameter is given, and reading a value only to write it back is more roundabout than leaving the field untouched. So the two helpers that cover several fields or may write nothing take the Filters object, and the others return a result. I also considered only reordering the statements in place, but the duplicated state check and the long body would remain.

Order still matters in one spot. The shipping rule needs the state after the zip has had its say, not the raw params.state(). I pass filters.getState() once applySearchArea has run, and a comment at the call says why. Passing the raw parameter would turn shipping on for a request that carries both a zip and a state without a flag, which would be a change in results.

Take location equal to Filters.USA, state "CA", zip "90210", distance "50" and flag "y". At present the state becomes "CA", zip miles become empty, the zip code becomes "90210", the state is cleared and zip miles become "50". The shipping check then finds a blank state and stores false. With the helpers, the state is written once as an empty string, zip code and miles are written once as "90210" and "50", and shipsToSelectedState sees the blank state and returns false. Drop the zip and both versions keep "CA" and store true.

For tax mode, take a location that the ship locations do not contain and a tax mode of "e". Today the field is first "i" and then "e"; afterwards it is written once as "e". Without the tax mode both give "i". With neither parameter, neither version writes the field, so the cloned value stays. The only difference along the way is that the ship locations are not consulted when an explicit tax mode decides the matter.

Bottle size and offer types get smaller treatment. An empty size still gives "All", "half bottle" in any case still gives "H/Bottle (375ml)", and anything else passes through unchanged. For offer types, a null or empty list still selects everything that Checks2.getOfferTypes() returns. With a known list holding only "A", the input "a" and "zz" still gives a list with just "A", and input with no match still gives an empty list. I keep that empty result on purpose; falling back to all types might be friendlier, but it would change what a search returns.

The rewrite assumes that the setters on Filters are plain assignments, so that dropping a provisional write has no other effect. That is probably so for a value holder like this, but it is worth checking before merging, especially for setState, setZipMiles and setTaxMode. The favourite flag, the currency, the prices and the vintage are already decided in one place each, so I leave their code alone.

The signature of buildFiltersFromParas stays as it is. The deep link screen passes the search parameters of an offer body and uses the Filters it gets back, and that works as before. Everything new is private, so nothing outside can come to depend on the split.

A test should pin the combinations rather than the helpers: zip with and without state, a distance without a zip, the shipping flag absent, "y" and "N", a state equal to Filters.ANY, and a flagged request whose location is not Filters.USA. For tax mode it should cover explicit, derived and untouched, each starting from a clone with a recognisable value. Bottle size needs the empty, half bottle and ordinary cases, and offer types need the null, mixed-case and no-match cases. Such a test should pass both before and after the rewrite, which is the most direct evidence that only the structure has moved.

@@ -5,7 +5,9 @@
  * values with no search key, and sends a findOffer request whose result or error is posted.
  * Loading flags keyed by globalFilterId, filterId and offerId are raised and lowered around each
  * stage. buildFiltersFromParas, applyXrwi and applyFindUrl each derive a Filters value from
- * request parameters or stored filters.
+ * request parameters or stored filters. buildFiltersFromParas lists the fields, while the rules
+ * that decide location, tax mode, shipping, bottle size and offer types sit in private helpers
+ * right below it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 @HiltViewModel
 public class SearchFilterViewModel extends OfferDetailViewModel {
+
+    private static final String ALL_BOTTLE_SIZES = "All";
+    // The search parameters and the filters use different names for the same bottle size.
+    private static final String HALF_BOTTLE_PARAM = "Half Bottle";
+    private static final String HALF_BOTTLE_FILTER = "H/Bottle (375ml)";
 
     @Inject
     public SearchFilterViewModel(DataManager dataManager) {
@@ -73,6 +80,12 @@
         return true;
     }
 
+    /**
+     * Derives filters from the search parameters of an offer response. Location, state, zip,
+     * shipping, bottle size, favorite and offer types fall back to a fixed default when their
+     * parameter is absent. Currency, prices and vintage keep the current value instead, and so
+     * does the tax mode when neither a tax mode nor a location is given.
+     */
     public Filters buildFiltersFromParas(SearchParas params) {
         // The current filters are cloned, so the held value stays untouched. Clearing name,
         // findUrl and xrwi leaves winenameId as the only search key acceptFilter can see.
@@ -81,65 +94,13 @@
         filters.setFindUrl("");
         filters.setXrwi("");
 
-        if (!TextUtils.isEmpty(params.location())) {
-            filters.setLocation(params.location());
-            // The tax mode chosen here is overwritten further down whenever params.taxMode is
-            // non-empty.
-            if (PriceFormatter.getShipLocations().contains(params.location())) {
-                filters.setTaxMode("");
-            } else {
-                filters.setTaxMode("i");
-            }
-        } else {
-            filters.setLocation(Filters.ANY);
-        }
-        if (!TextUtils.isEmpty(params.state())) {
-            filters.setState(params.state());
-            filters.setZipMiles("");
-        } else {
-            filters.setState("");
-        }
-        // Zip takes priority over state. For example, state "NY" with zip "10001" ends with state
-        // "" and zipCode "10001". The zip miles value cleared above is set again just below.
-        if (!TextUtils.isEmpty(params.zip())) {
-            filters.setZipCode(params.zip());
-            filters.setState("");
-        } else {
-            filters.setZipCode("");
-        }
-        if (!TextUtils.isEmpty(params.zipDistance())) {
-            filters.setZipMiles(params.zipDistance());
-        } else {
-            filters.setZipMiles("");
-        }
-
-        // Shipping to a state only applies when a concrete state is selected
-        if (!TextUtils.isEmpty(params.include_ship_to_state_yn())) {
-            // The state is read after the zip step, so a zip always makes this false. For example,
-            // location USA, flag "y" and state "CA" give true, while flag "N" gives false.
-            boolean isUSA = Filters.USA.equalsIgnoreCase(params.location());
-            boolean isYes = "Y".equalsIgnoreCase(params.include_ship_to_state_yn());
-            boolean hasState = StringUtils2.isNotBlank(filters.getState());
-            boolean isState = !filters.getState().equalsIgnoreCase(Filters.ANY);
-            filters.setIncludeShipToState(isUSA && isYes && hasState && isState);
-        } else {
-            // When no flag is sent, any concrete state that is not ANY enables shipping to that
-            // state.
-            boolean hasState = StringUtils2.isNotBlank(filters.getState());
-            boolean isState = !filters.getState().equalsIgnoreCase(Filters.ANY);
-            filters.setIncludeShipToState(hasState && isState);
-        }
-
-        if (!TextUtils.isEmpty(params.bottle_size())) {
-            String size = params.bottle_size();
-            // The comparison ignores case. An empty size falls back to "All".
-            if (size.equalsIgnoreCase("Half Bottle")) {
-                size = "H/Bottle (375ml)";
-            }
-            filters.setBottleSize(size);
-        } else {
-            filters.setBottleSize("All");
-        }
+        applySearchArea(params, filters);
+
+        // Uses the state settled by applySearchArea, not params.state: a zip clears the state and
+        // so also rules out shipping to it.
+        filters.setIncludeShipToState(shipsToSelectedState(params, filters.getState()));
+
+        filters.setBottleSize(toBottleSize(params.bottle_size()));
 
         if (params.favorite_yn() != null) {
             filters.setShowFavorite(params.favorite_yn());
@@ -147,47 +108,101 @@
             filters.setShowFavorite(false);
         }
 
-        if (params.offer_type() != null && !params.offer_type().isEmpty()) {
-            ArrayList<String> offerTypes = params.offer_type();
-            ArrayList<String> newOfferTypes = new ArrayList<>();
-            ArrayList<String> filtersOfferTypes = Checks2.getOfferTypes();
-            // Each type is upper-cased and kept only if Checks2.getOfferTypes() contains it. For
-            // example, ["a","zz"] with a list holding only "A" gives ["A"]; if nothing matches,
-            // the result is an empty list. A null or empty input selects the full list.
-            for (int i = 0; i < offerTypes.size(); i++) {
-                if (filtersOfferTypes.contains(offerTypes.get(i).toUpperCase())) {
-                    newOfferTypes.add(offerTypes.get(i).toUpperCase());
-                }
-            }
-            filters.setOfferType(newOfferTypes);
-        } else {
-            filters.setOfferType(Checks2.getOfferTypes());
-        }
-
-        // When currency, tax mode, prices or vintage are absent, the values from the cloned
-        // filters remain.
+        filters.setOfferType(knownOfferTypes(params.offer_type()));
+
+        // When currency, prices or vintage are absent, the values from the cloned filters remain.
         if (!TextUtils.isEmpty(params.currencyCode())) {
             String currencyCode = params.currencyCode().toUpperCase();
             filters.setCurrency(currencyCode);
             filters.setCurrencySymbol(ViewUtils.getCurrencySymbol(currencyCode));
         }
 
+        applyTaxMode(params, filters);
+
+        if (params.priceMin() != null) {
+            filters.setMinPrice(params.priceMin());
+        }
+
+        if (params.priceMax() != null) {
+            filters.setMaxPrice(params.priceMax());
+        }
+
+        if (params.vintage() != null) {
+            filters.setVintage(params.vintage());
+        }
+        return filters;
+    }
+
+    /**
+     * Sets location, state, zip code and zip miles. Zip takes priority over state: state "NY" with
+     * zip "10001" gives state "" and zipCode "10001".
+     */
+    private void applySearchArea(SearchParas params, Filters filters) {
+        boolean hasZip = !TextUtils.isEmpty(params.zip());
+        filters.setLocation(textOr(params.location(), Filters.ANY));
+        filters.setState(hasZip ? "" : textOr(params.state(), ""));
+        filters.setZipCode(textOr(params.zip(), ""));
+        filters.setZipMiles(textOr(params.zipDistance(), ""));
+    }
+
+    /**
+     * An explicit tax mode wins. Without one the location decides, and without a location the tax
+     * mode already held by the filters remains.
+     */
+    private void applyTaxMode(SearchParas params, Filters filters) {
         if (!TextUtils.isEmpty(params.taxMode())) {
             filters.setTaxMode(params.taxMode());
-        }
-
-        if (params.priceMin() != null) {
-            filters.setMinPrice(params.priceMin());
-        }
-
-        if (params.priceMax() != null) {
-            filters.setMaxPrice(params.priceMax());
-        }
-
-        if (params.vintage() != null) {
-            filters.setVintage(params.vintage());
-        }
-        return filters;
+        } else if (!TextUtils.isEmpty(params.location())) {
+            boolean isShipLocation = PriceFormatter.getShipLocations().contains(params.location());
+            filters.setTaxMode(isShipLocation ? "" : "i");
+        }
+    }
+
+    /**
+     * Shipping to a state needs a concrete state, meaning neither blank nor ANY. When no flag is
+     * sent that is enough. When a flag is sent it must be "Y" and the location must be USA.
+     */
+    private boolean shipsToSelectedState(SearchParas params, String state) {
+        boolean isConcreteState = StringUtils2.isNotBlank(state)
+                && !state.equalsIgnoreCase(Filters.ANY);
+        String shipFlag = params.include_ship_to_state_yn();
+        if (TextUtils.isEmpty(shipFlag)) {
+            return isConcreteState;
+        }
+        return isConcreteState
+                && "Y".equalsIgnoreCase(shipFlag)
+                && Filters.USA.equalsIgnoreCase(params.location());
+    }
+
+    private String toBottleSize(String size) {
+        // Only the half bottle has a different name in the filters; the comparison ignores case.
+        if (HALF_BOTTLE_PARAM.equalsIgnoreCase(size)) {
+            return HALF_BOTTLE_FILTER;
+        }
+        return textOr(size, ALL_BOTTLE_SIZES);
+    }
+
+    /**
+     * Upper-cases each requested type and keeps it only if Checks2.getOfferTypes() contains it. If
+     * nothing matches, the result is an empty list. A null or empty request selects the full list.
+     */
+    private ArrayList<String> knownOfferTypes(ArrayList<String> requestedTypes) {
+        ArrayList<String> allTypes = Checks2.getOfferTypes();
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return allTypes;
+        }
+        ArrayList<String> knownTypes = new ArrayList<>();
+        for (String requestedType : requestedTypes) {
+            String offerType = requestedType.toUpperCase();
+            if (allTypes.contains(offerType)) {
+                knownTypes.add(offerType);
+            }
+        }
+        return knownTypes;
+    }
+
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public void applyXrwi(String xrwi) {
